When a test's dialog interaction goes wrong, the window driver gives failures that say almost nothing. If no modal dialog shows up, the only message is "no dialog". If the showing dialog lacks the expected button, label or password field, the test dies with a bare NullPointerException. If an option pane shows where a file dialog was expected, it dies with a ClassCastException. An assertion that fails inside code run on the event thread comes back wrapped in an InvocationTargetException. If starting the program yields no window, the driver recurses until the stack overflows.

These failures should instead say what was expected and what was actually showing.

The driver is how every UI test reaches the window and its dialogs, so its failure messages are the first thing anyone reads when a test breaks. At the moment those messages point at the driver's own lines rather than at what went wrong in the program.

Start with window(). It scans Frame.getFrames() for a SeriClip. If it finds none, it calls SeriClip.main and then calls itself again. If main creates no SeriClip frame, or creates it only later, the method calls main over and over until a StackOverflowError ends the run. I want main called at most once. After that call I will poll for the frame the same way dialog() polls for a dialog, a hundred times with 100 ms sleeps, and then fail with an AssertionError saying main started no window within ten seconds. The frame scan moves into a small helper that returns null when no frame is found, so it can be used both before and after main. When main builds the frame synchronously, which is probably the case, the first check after main returns it immediately and nothing changes for callers.

Next is get(). It catches only Exception from the callable. SwingUtilities.invokeAndWait wraps any Throwable that escapes the runnable in an InvocationTargetException. So an AssertionError raised inside a run or get lambda, such as a test's own assertion or a new failure from the driver, arrives as an InvocationTargetException with the real message buried in the cause. The reference will hold a Throwable instead, the catch will take Exception | Error, and an Error will be rethrown as itself. Exceptions keep being rethrown unchanged, exactly as they are today.

Then dialog(). It gives up after 100 rounds of 100 ms with "no dialog". That message does not say whether the program showed nothing at all or showed a non-modal window, a frame, or some other dialog. The new failure will list every showing window by class name and title, or say "no window" when nothing is showing. A small describe helper builds that text from Dialog.getTitle or Frame.getTitle, so the same wording can be reused elsewhere.

answer() relies on find, which returns null when nothing matches. Calling setText or doClick on that null throws a NullPointerException with no message. I will not change find to throw. Other tests call it directly and may depend on it returning null, for example to check that a button is absent. Instead I will add a private require helper that wraps find and throws an AssertionError naming the component kind, the button text if one was asked for, and the dialog. answer() will use require for all three lookups. Because of the change to get(), that AssertionError will reach the test unwrapped.

answerFile() casts the dialog to FileDialog directly. When an option pane shows first, for example a password prompt the test did not expect, the result is a ClassCastException naming two classes. Checking with instanceof first lets the failure say which file the test meant to choose and which dialog is actually showing.

Here are two examples. First, answer(null, "Cancel") against a pane that has only an OK button. Today the test fails with a NullPointerException from inside the lambda. With the new code it fails with an AssertionError reading "no AbstractButton "Cancel" in ", followed by the dialog's class and title. Second, answerFile(saved) while a JDialog is the modal window. Today the test fails with a ClassCastException saying the dialog cannot be cast to java.awt.FileDialog. With the new code the message reads "expected a file dialog for " followed by the file's path, then the dialog's description and "is showing".

For edge cases: an anonymous window class has an empty simple name, so describe uses getName. A title can be null, and describe then leaves it out. The dialog scan still reads window state off the event thread, as it already does. None of the public signatures change. Every existing successful path returns what it returns today, so callers' code compiles and behaves as before except when something fails. A useful check for this work is a test that calls answer with a button text that does not exist and asserts that it gets an AssertionError naming that text, rather than a NullPointerException.

@@ -26,13 +26,29 @@
 
 	/** The window, started as the program starts it. */
 	static SeriClip window() throws Exception {
+		SeriClip window = started();
+		if (window != null) {
+			return window;
+		}
+		SeriClip.main(new String[0]);
+		for (int wait = 0; wait < 100; wait++) {
+			window = started();
+			if (window != null) {
+				return window;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("SeriClip.main started no SeriClip window within ten seconds");
+	}
+
+	/** The window that is started already, or null. */
+	private static SeriClip started() {
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof SeriClip) {
 				return (SeriClip)frame;
 			}
 		}
-		SeriClip.main(new String[0]);
-		return window();
+		return null;
 	}
 
 	/** The window after File > New, its unsaved changes dropped. */
@@ -53,16 +69,20 @@
 	/** Runs on the event thread, after all that was started before, and returns its result. */
 	static <T> T get(Callable<T> reading) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(reading.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
+		// an assertion that fails on the event thread reaches the test as itself, not wrapped
+		if (failure.get() instanceof Error) {
+			throw (Error)failure.get();
+		}
 		if (failure.get() != null) {
-			throw failure.get();
+			throw (Exception)failure.get();
 		}
 		return result.get();
 	}
@@ -84,7 +104,21 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		StringBuilder showing = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.append(showing.length() == 0 ? "" : ", ").append(describe(window));
+			}
+		}
+		throw new AssertionError("no modal dialog within ten seconds; showing: "
+				+ (showing.length() == 0 ? "no window" : showing));
+	}
+
+	/** The window's kind and title, for failure messages. */
+	private static String describe(Window window) {
+		String title = window instanceof Dialog ? ((Dialog)window).getTitle()
+				: window instanceof Frame ? ((Frame)window).getTitle() : null;
+		return window.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/**
@@ -95,17 +129,31 @@
 		Dialog dialog = dialog();
 		return get(() -> {
 			if (password != null) {
-				find(dialog, JPasswordField.class, null).setText(password);
+				require(dialog, JPasswordField.class, null).setText(password);
 			}
-			String message = find(dialog, JLabel.class, null).getText();
-			find(dialog, AbstractButton.class, button).doClick();
+			String message = require(dialog, JLabel.class, null).getText();
+			require(dialog, AbstractButton.class, button).doClick();
 			return message;
 		});
 	}
 
+	/** Like find, but fails, naming the dialog, when there is no such component. */
+	private static <T extends Component> T require(Dialog dialog, Class<T> kind, String text) {
+		T found = find(dialog, kind, text);
+		if (found == null) {
+			throw new AssertionError("no " + kind.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+					+ " in " + describe(dialog));
+		}
+		return found;
+	}
+
 	/** Chooses that file in the file dialog that is showing. */
 	static void answerFile(File file) throws Exception {
-		FileDialog chooser = (FileDialog)dialog();
+		Dialog dialog = dialog();
+		if (!(dialog instanceof FileDialog)) {
+			throw new AssertionError("expected a file dialog for " + file + " but " + describe(dialog) + " is showing");
+		}
+		FileDialog chooser = (FileDialog)dialog;
 		run(() -> {
 			// hiding resets the folder, so the choice is set after it, before the dialog returns
 			chooser.setVisible(false);
